The live room's message list grows without bound: every message in the list handed to the adapter becomes a row, so a long, busy broadcast keeps an ever longer chat. The overlay only has room for the latest lines, and old red packet or lottery notices are of no further use. Allow the screens to set a limit so only the newest N messages of the list are shown, with the oldest left out first. When no limit is set, the list must behave exactly as it does now, including scrolling to the last row.

Today the adapter treats the list passed to setData as the exact set of rows. getItemCount returns dataList.size(), getItemViewType reads dataList.get(position).getType(), and onBindViewHolder and getNick index dataList directly with the adapter position. So row positions and list indexes are the same thing, and a list of 250 messages gives 250 rows. Nothing lets a screen say it only wants the tail of the conversation.

The screens that own the adapter call setData with their list and then scrollToPosition(adapter.getItemCount() - 1) to jump to the newest message. Whatever I add has to keep that call meaning "the newest message", and has to leave everything unchanged when a screen does not opt in.

One approach would be to trim the list inside setData by copying its last N entries. I prefer not to, because the list belongs to the caller and it may be the same object passed in again later. A copy would also need the same cut every time the limit changes. Instead I keep the list as it is and treat the limit as a window over its end. The first shown index is dataList.size() - maxShowCount when the list is longer than the limit, and 0 otherwise. Adapter position p then maps to list index firstIndex + p. This is computed fresh on every call from the current size, so getItemCount and the index lookups always agree.

To keep the mapping in one place I add a small private lookup that returns the CustomMsg for an adapter position, and a helper for the first index. getItemViewType, getNick and onBindViewHolder all go through the lookup instead of indexing dataList. In onBindViewHolder I fetch the message once into a local and use it for the payload casts and the type switch. That also gets rid of the repeated dataList.get(position) calls in every case. The type switch itself is unchanged: types 2, 3 and 7 still need no payload, 4 and 5 cast to RedPackageMsgData, 6 to GoodsShelfMsgData, and 8 to WinLotteryUserInfo. The default case still shows getData(). getNick keeps its signature and still reads the sender's nick. It just resolves the position through the window.

The new option is an int field, maxShowCount, with a public setter. A value of 0 or less means no limit, and since the field starts at 0, an adapter built the way the screens build it today behaves exactly as before. The setter calls notifyDataSetChanged, because changing the window can change both the row count and which message sits at each position. Partial notifications would be wrong here. setData keeps its current behaviour and signature.

getItemCount becomes dataList.size() - getFirstIndex() when a list is present, and still 0 when dataList is null. The first-index helper returns 0 for a null list, so getItemViewType's null branch and its comment stay true. With no list there are no rows, and the method returns 0 without touching anything.

Take the example of 250 messages and a limit of 100. Today there are 250 rows, and the screen scrolls to position 249. With the limit, getFirstIndex gives 150 and getItemCount gives 100. Position 0 binds list index 150, and position 99 binds index 249. The screen's scroll to getItemCount() - 1 = 99 therefore still lands on the newest message. With the same list and no limit set, getFirstIndex is 0 and there are 250 rows as before. A list of 80 messages with a limit of 100 also gives offset 0 and 80 rows, because the list fits entirely.

There are a few edge cases. A list exactly as long as the limit gives offset 0, since I compare size <= maxShowCount. A negative limit counts as unlimited, like 0. A message that falls out of the window is simply not shown; its type, payload and sender info are never touched. Leaving old messages out only makes binding safer, since the casts run on fewer rows. onCreateViewHolder gets its viewType from getItemViewType, which now reads the windowed message, so the holder class still matches the row it is bound to. The comment about dispatch by holder class stays correct.

The class comment at the top describes the adapter as showing the messages of the list. I extend it with a sentence about the optional limit so the file's own description stays accurate. I also document the field and the setter, saying the count runs from the end of the list and that 0 or less shows all.

A test should pin down several things. Without calling the setter, getItemCount equals the list size and each position binds the same index as before. With a limit smaller than the list, getItemCount equals the limit, position 0 binds index size - limit, and the last position binds the last element. A limit equal to or greater than the size shows everything. Setting a limit after data is present changes getItemCount right away. getItemViewType at a windowed position should return the type of the matching tail message, not of the message at the same raw index.

@@ -4,6 +4,8 @@
  * join row, 0 is a user message row, and any other value is a system row. onBindViewHolder then
  * picks the work by the holder's class. For system rows the message type chooses the format string
  * and the class that getObj is cast to. So a message's type and its payload class must agree.
+ * An optional limit shows only the newest messages of the list; adapter positions then start at
+ * the first message inside that limit.
  */
 package com.dortatec.hb.binddata.adapter;
 
@@ -37,6 +39,10 @@
      * The current user's id, read once when the adapter is built.
      */
     private String uid;
+    /**
+     * Most messages shown at once, counted from the end of the list; 0 or less shows all of them.
+     */
+    private int maxShowCount;
 
     public LiveMsgAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,14 @@
 
     public void setData(List<CustomMsg> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the newest maxShowCount messages of the list; 0 or less shows them all.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
         notifyDataSetChanged();
     }
 
@@ -69,6 +83,7 @@
         if (dataList == null) {
             return;
         }
+        CustomMsg msg = getItem(position);
         // Dispatch by holder class works because onCreateViewHolder made the holder from this same
         // row's type.
         if (holder instanceof MsgJoinItemHolder) {
@@ -78,12 +93,12 @@
             MsgUserItemHolder mHolder = (MsgUserItemHolder) holder;
             mHolder.getNick().setText(getNick(position));
             // For type 0 the payload must be NormalMsgData, or the cast throws ClassCastException.
-            mHolder.getMsg().setText(((NormalMsgData) dataList.get(position).getObj()).getContent());
+            mHolder.getMsg().setText(((NormalMsgData) msg.getObj()).getContent());
         } else {
             MsgSystemItemHolder mHolder = (MsgSystemItemHolder) holder;
             // Types 2, 3 and 7 need no payload. Types 4 and 5 cast it to RedPackageMsgData, 6 to
             // GoodsShelfMsgData, and 8 to WinLotteryUserInfo.
-            switch (dataList.get(position).getType()) {
+            switch (msg.getType()) {
                 case 2://发送普通红包
                     mHolder.getMsg().setText(String.format(Helper.getStr(R.string.send_normal_red_package_msg), getNick(position)));
                     break;
@@ -93,24 +108,24 @@
                 case 4://收到普通红包
                     // Ordinary and greeting red packets share one format, filled with the sender's
                     // nick and the amount received.
-                    mHolder.getMsg().setText(String.format(Helper.getStr(R.string.receive_red_package_msg), getNick(position), ((RedPackageMsgData) dataList.get(position).getObj()).getReceiveMoney()));
+                    mHolder.getMsg().setText(String.format(Helper.getStr(R.string.receive_red_package_msg), getNick(position), ((RedPackageMsgData) msg.getObj()).getReceiveMoney()));
                     break;
                 case 5://收到祝福红包
-                    mHolder.getMsg().setText(String.format(Helper.getStr(R.string.receive_red_package_msg), getNick(position), ((RedPackageMsgData) dataList.get(position).getObj()).getReceiveMoney()));
+                    mHolder.getMsg().setText(String.format(Helper.getStr(R.string.receive_red_package_msg), getNick(position), ((RedPackageMsgData) msg.getObj()).getReceiveMoney()));
                     break;
                 case 6://商品上架推销
-                    mHolder.getMsg().setText(String.format(Helper.getStr(R.string.introduce_goods_msg), ((GoodsShelfMsgData) dataList.get(position).getObj()).getGoodsName()));
+                    mHolder.getMsg().setText(String.format(Helper.getStr(R.string.introduce_goods_msg), ((GoodsShelfMsgData) msg.getObj()).getGoodsName()));
                     break;
                 case 7://开启主播抽奖
                     mHolder.getMsg().setText(Helper.getStr(R.string.send_lottery_msg));
                     break;
                 case 8://主播感谢中奖用户
                     // The nick here comes from the winner in the payload, not from the sender.
-                    mHolder.getMsg().setText(String.format(Helper.getStr(R.string.win_lottery_msg), ((WinLotteryUserInfo) dataList.get(position).getObj()).getNick(), ((WinLotteryUserInfo) dataList.get(position).getObj()).getReceiveMoney()));
+                    mHolder.getMsg().setText(String.format(Helper.getStr(R.string.win_lottery_msg), ((WinLotteryUserInfo) msg.getObj()).getNick(), ((WinLotteryUserInfo) msg.getObj()).getReceiveMoney()));
                     break;
                 default://其他消息
                     // Any other type, for example 9, shows the message's raw data text.
-                    mHolder.getMsg().setText(dataList.get(position).getData());
+                    mHolder.getMsg().setText(msg.getData());
                     break;
             }
         }
@@ -119,18 +134,38 @@
     @Override
     public int getItemViewType(int position) {
         // With no list this returns 0, though getItemCount is then 0 as well.
-        return dataList == null ? 0 : dataList.get(position).getType();
+        return dataList == null ? 0 : getItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() - getFirstIndex();
+    }
+
+    /**
+     * Index in dataList of the first shown message; messages before it are older than the limit.
+     */
+    private int getFirstIndex() {
+        if (dataList == null || maxShowCount <= 0 || dataList.size() <= maxShowCount) {
+            return 0;
+        }
+        return dataList.size() - maxShowCount;
+    }
+
+    /**
+     * Returns the message shown at an adapter position, taking the limit into account.
+     */
+    private CustomMsg getItem(int position) {
+        return dataList.get(getFirstIndex() + position);
     }
 
     /**
      * Reads the sender's nick; the message must carry sender info.
      */
     private String getNick(int position) {
-        return dataList.get(position).getSendUserInfo().getNick();
+        return getItem(position).getSendUserInfo().getNick();
     }
 }
